Expired lists in the memory cache stay there until someone deletes them or clears everything, so a long-running process that looks up many different targets keeps growing. Let whoever creates the cache choose to have expired entries dropped as new ones are stored. Without that choice, behaviour must stay as it is.

Inserting writes the list into `cacheMap` and the expiry into `expiredMap`, and it touches no key other than the one being stored. The comment in the query says that an expired entry is still returned, because only delete and clear remove entries. A key that is never looked up again therefore keeps its list until it is deleted or the whole cache is cleared. Replacing an entry on reinsertion helps only when exactly the same key comes back.

I make the clean-up optional, through a constructor parameter `removeExpiredOnInsert` that defaults to false. Removing expired entries unconditionally would be simpler, but the query returns them today and some caller may depend on that as a fallback. The new parameter goes last, so existing construction still compiles, including the delegation in `MemoryCacheTotalManagerImpl`, which passes `timeProvider` and `dispatcherProvider` by name. Insert is the right moment for the clean-up because it is the point where the maps grow, and it needs no timer or background job. Removing on query would miss precisely the keys that nobody asks for again.

Suppose key A has an expiry of 1000 and key B is inserted when the clock reads 5000. Today both maps hold A and B afterwards, and querying A gives its old list. With the option on, A leaves both maps before B is written, so querying A gives an empty list. With the option off, the result is the same as today. If A itself is reinserted at 5000, the old entry goes and the new list and expiry are stored, so A ends up present either way.

The removal runs inside `mutex.withLock`, so the two maps keep the same keys. `filter` builds a separate list of keys first, so removing from `expiredMap` does not disturb an iteration in progress. I reuse `checkExpired` so that there is only one rule for expiry. The cost is one pass over all keys per insert while the lock is held, which is probably acceptable for an in-memory cache of this kind. The comments about the lock and about the query need rewording to stay true. Tests should pin down the A and B case with the option on and off, that an entry which has not expired survives, and that both maps lose the same key.

@@ -28,7 +28,12 @@
 class MemoryCachePreviousTargetManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * When true, every insert first removes all expired entries, so a later query for one of them
+     * returns an empty list. When false, expired entries stay until they are deleted or cleared.
+     */
+    private val removeExpiredOnInsert: Boolean = false
 ) : MemoryCachePreviousTargetManager {
 
     /**
@@ -86,13 +91,20 @@
     ) {
         withContext(dispatcherProvider.compute()) {
             val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
-            // The expiry is worked out before taking the lock, so the lock covers only the map
-            // updates; inserting a key that already exists replaces both its list and its expiry.
+            // The expiry is worked out before taking the lock, so the lock covers only work on the
+            // maps; inserting a key that already exists replaces both its list and its expiry.
             val calendar = cacheTimeCalculator.getExpiredTime(
                 timeProvider.utcTime(),
                 strategy
             )
             mutex.withLock {
+                if (removeExpiredOnInsert) {
+                    // filter collects the keys into a new list, so the maps can change safely.
+                    expiredMap.keys.filter { checkExpired(it) }.forEach { expiredKey ->
+                        expiredMap.remove(expiredKey)
+                        cacheMap.remove(expiredKey)
+                    }
+                }
                 cacheMap[cacheKey] = informationList
                 expiredMap[cacheKey] = calendar.timeInMillis
             }
@@ -137,8 +149,8 @@
             val cacheKey = CacheKey(typeKClass, keyNamePath, value, processingSteps, strategy)
             mutex.withLock {
                 // A copy is returned so callers cannot reach the cached list through the result;
-                // an expired entry is still returned here, because only delete and clear remove
-                // entries.
+                // an expired entry that is still in the map is returned too, because expiry is not
+                // checked here.
                 cacheMap[cacheKey]?.toList() ?: listOf()
             }
         }
